The follow button's two looks, Unfollow in blue outline and Follow on a filled blue background, are spelled out three times in the category list adapter: once when a row is bound and once in each branch of the follow reply handler. The follow and unfollow reply branches are also near copies that differ only in direction, and the tap handler repeats the spinner and request call in both arms. Changing the button's appearance or the count update means keeping several copies in step by hand. Each piece should be defined once, with no change in behaviour.

The adapter decides the button's look in three places. setComment checks whether "followed" equals "1" ignoring case, then sets text, text colour and background. The follow branch of the reply handler sets "Unfollow", blue_color and background_strok_blue. The unfollow branch sets "Follow", white and background_fillblue. Each look is written out twice, as the same three calls on a TextView with the same resource ids. Changing the outline drawable or the wording means finding every copy, and if one is missed, a freshly bound row looks different from a row that has just been toggled.

The two reply branches repeat more than the styling. Each one reads "followers" with getInt, adds or subtracts one, puts "followed" as "1" or "0", puts the new count, writes the entry back with jsonArray.put at the same position, unlocks isCheck_click, and then either calls notifyItemChanged(position) when the button's tag no longer equals the position, or updates the visible views: button visibility, spinner visibility, and the "aspirants following" text. The only real differences are the sign of the step, the flag written, and which look is applied.

The tap handler has the same shape on a smaller scale. Both arms show the spinner, hide the button and call volley_follow with the same arguments. They differ only in the action word, "follow" when "followed" equals "0" ignoring case and "unfollow" otherwise.

I plan to add one private helper that takes the button and a followed boolean and applies one of the two looks. setComment calls it with the result of its existing comparison against "1", and the reply path calls it with the direction it has just applied. A second private helper takes the button, the count view, the spinner, the position and the direction, and does the shared bookkeeping: compute the new count, write both keys, put the entry back into the array, unlock taps, then rebind or update the views. The two reply branches shrink to their log line and one call. The tap handler works out the action word with a conditional expression and then runs the spinner switch and the request once.

There are other ways to do this. I could merge the two reply branches into one condition on the response string, but the present conditions are not symmetric. The follow branch uses equalsIgnoreCase("follow"), while the unfollow branch uses plain equals("unfollow"). A response such as "Unfollow" therefore matches neither branch today and leaves taps locked. Folding the two tests together would quietly change that, so I keep both conditions exactly as they are and share only what runs inside them. I could also pass the resource ids into the styling helper, but there are exactly two looks, so a boolean matches the data better and keeps the call sites short.

Exceptions need care. In the current follow branch, getInt("followers") can throw JSONException before anything is written, and control then falls to the outer catch, which calls notifyItemChanged(position) and sets isCheck_click back to true. The bookkeeping helper declares throws JSONException and does the getInt first, so a missing or non-numeric count still escapes before any put and reaches the same catch. The same applies in the tap handler: the action word is computed from "followed" before the spinner is shown, so a missing "followed" key still throws before any visibility changes, as it does now. A missing "id" still throws after the visibility switch, just as the current arms call object.getString("id") as an argument after switching.

The helper uses the adapter field object, which the reply handler has just reloaded from jsonArray at position. Inside onResponse a local named object shadows the field and holds the server reply, which is why the current code spells out Category_list_recycler_adap.this.object. In a separate method of the adapter there is no shadowing, so a plain object refers to the field and to the same entry the branches change today.

Ordering within the branches changes slightly but has no visible effect. The follow branch currently sets isCheck_click before writing to the array, and the unfollow branch sets it after. Both happen synchronously on the main thread before the handler returns, so the order is not observable. In the view-update path, the current follow branch sets the text before making the button visible, while the helper makes it visible first and applies the look last. Nothing draws between these calls, so the result is the same.

Here is a concrete trace. Take an entry with followers 12 and followed "0". Tapping sends "follow", and a success reply with response "follow" currently produces followers 13, followed "1", and, if the button's tag still equals the position, the text "13 aspirants following" and an "Unfollow" button in blue outline. The new lines give exactly those values: keyval is 12 + 1, the flag written is "1", and the styling helper is called with true. The reverse case, followers 13 with followed "1", sends "unfollow", and a reply of "unfollow" yields 12, "0", "12 aspirants following" and a filled "Follow" button, both now and after the change.

The binding path keeps its behaviour too. A row with followed "1" (any case) still gets Unfollow in blue outline, and any other value, including "0" or something unexpected like "2", still gets Follow on a filled background. The existing comment above that comparison stays accurate, and the comment about a reused row being left alone moves into the bookkeeping helper along with the tag check it describes.

No caller-facing names change. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and ViewHolder0 keep their signatures, so the activity that builds the adapter with its name string and the test that reads the adapter back from the RecyclerView keep working. The request parameters and URL are untouched, so nothing that the server relies on moves.

A test should pin the two looks and the toggle. Binding a row whose entry has followed "1" should show "Unfollow", and one with "0" should show "Follow". After a simulated success reply of "follow" on an entry with followers 12, the array entry should hold 13 and "1" and the row should read "13 aspirants following". An "error" status should leave the entry unchanged and show the old button again.

@@ -155,15 +155,7 @@
             viewHolder.follow.setVisibility(View.VISIBLE);
             // followed is compared as a string. "1" (any case) shows Unfollow in blue outline, and
             // any other value shows Follow on a filled background.
-            if (object.getString("followed").equalsIgnoreCase("1")) {
-                viewHolder.follow.setText("Unfollow");
-                viewHolder.follow.setTextColor(cs.getResources().getColor(R.color.blue_color));
-                viewHolder.follow.setBackground(cs.getResources().getDrawable(R.drawable.background_strok_blue));
-            } else {
-                viewHolder.follow.setText("Follow");
-                viewHolder.follow.setTextColor(cs.getResources().getColor(R.color.white));
-                viewHolder.follow.setBackground(cs.getResources().getDrawable(R.drawable.background_fillblue));
-            }
+            setFollowStyle(viewHolder.follow, object.getString("followed").equalsIgnoreCase("1"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,15 +185,10 @@
                         // Here only "0" means not followed, so the request asks for follow; any
                         // other value sends unfollow. The spinner replaces the button until the
                         // reply arrives.
-                        if (object.getString("followed").equalsIgnoreCase("0")) {
-                            viewHolder.wheel.setVisibility(View.VISIBLE);
-                            viewHolder.follow.setVisibility(View.GONE);
-                            volley_follow(viewHolder.follow, viewHolder.totalcom, viewHolder.wheel, object.getString("id"), "follow", position);
-                        } else {
-                            viewHolder.wheel.setVisibility(View.VISIBLE);
-                            viewHolder.follow.setVisibility(View.GONE);
-                            volley_follow(viewHolder.follow, viewHolder.totalcom, viewHolder.wheel, object.getString("id"), "unfollow", position);
-                        }
+                        String action = object.getString("followed").equalsIgnoreCase("0") ? "follow" : "unfollow";
+                        viewHolder.wheel.setVisibility(View.VISIBLE);
+                        viewHolder.follow.setVisibility(View.GONE);
+                        volley_follow(viewHolder.follow, viewHolder.totalcom, viewHolder.wheel, object.getString("id"), action, position);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -244,53 +231,10 @@
 
                         if (object.getString("response").equalsIgnoreCase("follow")) {
                             Utility.Logg("follow status", object.getString("response"));
-
-                            // Example: followers 12 becomes 13 and followed becomes "1". The entry
-                            // is written back into the activity's array so later binds show it.
-                            int keyval = Category_list_recycler_adap.this.object.getInt("followers") + 1;
-                            Category_list_recycler_adap.this.object.put("followed", "1");
-                            Category_list_recycler_adap.this.object.put("followers", keyval);
-
-                            isCheck_click = true;
-
-                            Category_List_Activity.jsonArray.put(position, Category_list_recycler_adap.this.object);
-
-                            // A row reused for another entry while the request ran is left alone.
-                            if (!mfollowid.getTag().equals(position)) {
-                                notifyItemChanged(position);
-                            } else {
-                                mfollowid.setText("Unfollow");
-                                mfollowid.setVisibility(View.VISIBLE);
-                                wheel.setVisibility(View.GONE);
-                                mtextfollow.setText(keyval + " aspirants following");
-                                mfollowid.setTextColor(cs.getResources().getColor(R.color.blue_color));
-                                mfollowid.setBackground(cs.getResources().getDrawable(R.drawable.background_strok_blue));
-                            }
-
+                            applyFollowChange(mfollowid, mtextfollow, wheel, position, true);
                         } else if (object.getString("response").equals("unfollow")) {
                             Utility.Logg("follow status", object.getString("response"));
-
-
-                            // Example: followers 13 becomes 12 and followed becomes "0", mirroring
-                            // the follow branch.
-                            int keyval = Category_list_recycler_adap.this.object.getInt("followers") - 1;
-
-                            Category_list_recycler_adap.this.object.put("followed", "0");
-                            Category_list_recycler_adap.this.object.put("followers", keyval);
-                            Category_List_Activity.jsonArray.put(position, Category_list_recycler_adap.this.object);
-                            isCheck_click = true;
-
-                            if (!mfollowid.getTag().equals(position)) {
-                                notifyItemChanged(position);
-                            } else {
-                                mfollowid.setText("Follow");
-                                mfollowid.setVisibility(View.VISIBLE);
-                                wheel.setVisibility(View.GONE);
-                                mtextfollow.setText(keyval + " aspirants following");
-                                mfollowid.setTextColor(cs.getResources().getColor(R.color.white));
-                                mfollowid.setBackground(cs.getResources().getDrawable(R.drawable.background_fillblue));
-                            }
-
+                            applyFollowChange(mfollowid, mtextfollow, wheel, position, false);
                         }
                     } else if (object.getString("status").equalsIgnoreCase("error")) {
                         // A reply with status error rebinds the row from the unchanged array,
@@ -340,6 +284,47 @@
     }
 
 
+
+    /**
+     * Shows the button of a followed row as Unfollow in blue outline, and of any other row as
+     * Follow on a filled background. Both the bind and the reply handler use it, so the two looks
+     * are defined once.
+     */
+    private void setFollowStyle(TextView follow, boolean followed) {
+        if (followed) {
+            follow.setText("Unfollow");
+            follow.setTextColor(cs.getResources().getColor(R.color.blue_color));
+            follow.setBackground(cs.getResources().getDrawable(R.drawable.background_strok_blue));
+        } else {
+            follow.setText("Follow");
+            follow.setTextColor(cs.getResources().getColor(R.color.white));
+            follow.setBackground(cs.getResources().getDrawable(R.drawable.background_fillblue));
+        }
+    }
+
+    /**
+     * Applies a successful follow or unfollow reply to the entry in object, which the reply
+     * handler has just reloaded for position. Example: followers 12 becomes 13 and followed "1"
+     * after a follow, and 13 becomes 12 and followed "0" after an unfollow. The entry is written
+     * back into the activity's array so later binds show it, and taps are unlocked.
+     */
+    private void applyFollowChange(TextView mfollowid, TextView mtextfollow, ProgressWheel wheel, int position, boolean followed) throws JSONException {
+        int keyval = object.getInt("followers") + (followed ? 1 : -1);
+        object.put("followed", followed ? "1" : "0");
+        object.put("followers", keyval);
+        Category_List_Activity.jsonArray.put(position, object);
+        isCheck_click = true;
+
+        // A row reused for another entry while the request ran is left alone.
+        if (!mfollowid.getTag().equals(position)) {
+            notifyItemChanged(position);
+        } else {
+            mfollowid.setVisibility(View.VISIBLE);
+            wheel.setVisibility(View.GONE);
+            mtextfollow.setText(keyval + " aspirants following");
+            setFollowStyle(mfollowid, followed);
+        }
+    }
 
     /**
      * Holds the row's views, looked up once by id, so later binds don't search the layout again.
